Registering an availability callback a second time with a different executor has no effect on where it runs: notifications keep arriving on the executor from the first call, and the new one is silently dropped. The latest registration should win, so that a caller can move a callback to another thread without unregistering first. Such a move may report the current camera availability again. Repeating with the same executor should behave as it does now. If the framework refuses a registration, the earlier one should stay in force. Overlapping register and unregister calls must not leave a dead callback registered with the framework.

A repeat registration is decided entirely by the lookup in registerAvailabilityCallback. The method asks wrapperMap for the callback, and if it finds a wrapper, it uses that one. The executor is handed over only in the branch that builds a new AvailabilityCallbackWrapper. On a repeat call the executor is therefore checked for null and then never used, which the comment beside the lookup admits.

Take a callback cb and two executors, A and B. Today registering cb with A creates a wrapper W1 bound to A and stores it under cb. Registering cb with B finds W1, skips the construction and passes W1 to the framework again. The caller asked for B, yet cb goes on running on A, and nothing signals that the request was ignored. If B was chosen because the callback touches state owned by another thread, that is a threading bug in the making.

With the new behaviour the second call sees that the recorded executor is A, not B. It builds W2 bound to B, registers W2, records it in place of W1, takes W1 out of the framework and closes it. Once the call returns, cb is served by W2 alone. Registering cb with A twice still builds W1 the first time, finds it the second time and passes W1 to the framework both times, exactly as now.

To tell the two cases apart I need to know which executor a wrapper was built with. The wrapper receives it in its constructor, but I would rather not depend on reading it back from there, because that would mean widening a class that lives elsewhere. CallbackHolder already keeps the per-callback state, so a second map from callback to executor belongs beside wrapperMap and under the same lock. Changing wrapperMap to hold a pair would be tidier in isolation, but the field is public and its type may be relied on, so it keeps its shape.

I compare executors by identity. An executor is a thing that runs tasks, and two distinct instances are two distinct destinations as far as this class can know. The consequence is that a caller who builds a fresh executor around the same thread for every call gets a replacement every time. That is correct, if a little more work, and it is what the caller literally asked for.

A replacement has one visible side effect. The platform reports the status of all known cameras to a callback the first time it is registered, and W2 is new to the framework even though cb is not. The caller will probably see the current availability once more, this time on B. I consider that useful: whatever W1 might have missed or delivered late, the new executor starts from a complete picture. It is still something a caller can notice, so the register method's documentation should say so.

The alternative of unregistering W1 first and then registering W2 looks natural, but it behaves badly if the framework throws on the second step: the old registration is gone and the new one never came into being. Registering W2 first and recording it only after the framework accepts it means a refusal leaves both the map and W1 untouched. The price is a short overlap in which both wrappers are registered, so one change could be reported on A as well as on B. Since the snapshot repeats statuses anyway, that is the cheaper of the two problems. A first registration that is refused likewise leaves nothing recorded, where today its wrapper stays in the map.

Replacement also makes an existing ordering problem more serious. At present the map is updated under its lock, but the framework call happens after the lock is released. Suppose one thread registers cb and stores W1, and another thread unregisters cb before the first reaches the framework. The second removes and closes W1 and unregisters something the framework has not yet received. The first then registers W1, now closed and absent from the map, so a later unregister of cb finds no wrapper to take out.

Two overlapping replacements would fall into the same trap, with one thread registering a wrapper that the other has already retired. So I hold the lock on wrapperMap across both the map change and the framework calls, in register and in unregister alike. The framework then sees calls in the same order as the map does, and whichever call takes the lock last determines the final state.

Holding a lock across a framework call deserves suspicion, but here it should be safe. Availability notifications are delivered through the holder's Handler, so the register and unregister calls post work and do not run the caller's code on the spot. Closing a wrapper is different. The wrapper probably guards its own state with a lock while it hands work to the executor, and with an executor that runs tasks directly, the caller's callback could re-enter register or unregister at that moment. Closing under the map's lock could then deadlock, so close stays outside it in both methods.

For unregister this reverses a small order: the framework call now comes before the close, where today the close comes first. By the time the method returns, both have happened, as before. A notification already posted to the Handler can still reach the wrapper in the short gap between them, just as it could before the close today. Work already handed to the old executor may still run there afterwards; whether close also stops that depends on the wrapper and still has to be checked, but replacement makes it no different from an ordinary unregister.

Null callbacks keep their present treatment. Register passes a null to the framework together with the holder's handler, and unregister passes a null without touching compatImpl. An unregister for an unknown callback still reaches the framework with a null wrapper and closes nothing. Giving the null case its own early return in both methods keeps the locked sections free of that question.

The holder gains three small operations: find a wrapper for a callback and executor, record a wrapper and report the one it displaced, and remove a callback from both maps. Keeping the two maps in step inside one class means neither public method can update one and forget the other. The GuardedBy annotation names mWrapperMap, although the field is wrapperMap; since the new members are guarded by the same lock, I correct the name so that they all point at something real. The comments that describe a repeat registration as always reusing its wrapper have to change with the behaviour.

Tests should pin down which executor runs the callback after registering with A and then B, and that unregistering afterwards silences it completely. A second case repeats with A and checks that the framework receives the same wrapper instance. A third makes the framework throw on the move to B and checks that the callback still arrives on A and can still be unregistered. The interleaving is harder to provoke, but a framework double that blocks inside its register method can show that a concurrent unregister waits and then removes the right wrapper.

@@ -2,8 +2,9 @@
  * Adapts the platform CameraManager to CameraManagerCompat's delegate interface on API 21, where
  * the framework delivers callbacks through a Handler instead of an Executor. A CallbackHolder,
  * kept in compatImpl, carries that Handler and a map from each caller's AvailabilityCallback to
- * its wrapper. The map lets a repeat registration reuse the same wrapper and lets unregister find
- * and close it. Each callback is wrapped together with the caller's executor, and the framework
+ * its wrapper. A repeat registration with the same executor reuses that wrapper, one with another
+ * executor replaces it, and unregister finds and closes it. Each callback is wrapped together
+ * with the caller's executor, and the framework
  * gets the wrapper plus the holder's Handler. CameraAccessException is rethrown as
  * CameraAccessExceptionCompat.
  */
@@ -46,6 +47,11 @@
         return new CameraManagerWrapper(context, new CallbackHolder(handler));
     }
 
+    /**
+     * Registers the callback, or moves it to the given executor if it is already registered with
+     * another one. After a move the framework treats the callback as new, so it may report the
+     * current availability of all cameras again.
+     */
     @Override
     public void registerAvailabilityCallback(@NonNull Executor executor, @NonNull CameraManager.AvailabilityCallback availabilityCallback) {
         if (executor == null) {
@@ -53,24 +59,33 @@
         }
         CallbackHolder callbackHolder = (CallbackHolder) this.compatImpl;
 
-        CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper = null;
-        if (availabilityCallback != null) {
-            // Lookup and insert run under the map's lock, so two threads registering the same
-            // callback end up sharing one wrapper.
-            synchronized (callbackHolder.wrapperMap) {
-                CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper2 =
-                        callbackHolder.wrapperMap.get(availabilityCallback);
-                // A repeat registration keeps the first wrapper and its executor; an executor
-                // passed in a later call is not used.
-                if (availabilityCallbackWrapper2 == null) {
-                    availabilityCallbackWrapper2 =
-                            new CameraManagerCompat.AvailabilityCallbackWrapper(executor, availabilityCallback);
-                    callbackHolder.wrapperMap.put(availabilityCallback, availabilityCallbackWrapper2);
-                }
-                availabilityCallbackWrapper = availabilityCallbackWrapper2;
+        if (availabilityCallback == null) {
+            // There is nothing to wrap or record; the framework gets the null as it is.
+            this.cameraManager.registerAvailabilityCallback(null, callbackHolder.handler);
+            return;
+        }
+        CameraManagerCompat.AvailabilityCallbackWrapper replacedWrapper;
+        // The framework calls run under the map's lock too, so the framework sees overlapping
+        // register and unregister calls in the same order as the map.
+        synchronized (callbackHolder.wrapperMap) {
+            CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper =
+                    callbackHolder.findWrapper(availabilityCallback, executor);
+            if (availabilityCallbackWrapper == null) {
+                availabilityCallbackWrapper =
+                        new CameraManagerCompat.AvailabilityCallbackWrapper(executor, availabilityCallback);
+            }
+            this.cameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, callbackHolder.handler);
+            // Recorded only after the framework accepted it, so a refusal keeps the earlier
+            // registration in force.
+            replacedWrapper = callbackHolder.recordWrapper(availabilityCallback, executor, availabilityCallbackWrapper);
+            if (replacedWrapper != null) {
+                this.cameraManager.unregisterAvailabilityCallback(replacedWrapper);
             }
         }
-        this.cameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, callbackHolder.handler);
+        // Closed outside the lock, because a callback in progress may be calling back into here.
+        if (replacedWrapper != null) {
+            replacedWrapper.close();
+        }
     }
 
     @Override
@@ -113,33 +128,67 @@
 
     @Override
     public void unregisterAvailabilityCallback(@NonNull CameraManager.AvailabilityCallback availabilityCallback) {
-        CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper = null;
-        if (availabilityCallback != null) {
-            CallbackHolder callbackHolder = (CallbackHolder) this.compatImpl;
-            synchronized (callbackHolder.wrapperMap) {
-                // remove both fetches and forgets the wrapper, so a second unregister of the same
-                // callback finds nothing to close.
-                availabilityCallbackWrapper = callbackHolder.wrapperMap.remove(availabilityCallback);
-            }
+        if (availabilityCallback == null) {
+            this.cameraManager.unregisterAvailabilityCallback(null);
+            return;
         }
+        CallbackHolder callbackHolder = (CallbackHolder) this.compatImpl;
+        CameraManagerCompat.AvailabilityCallbackWrapper availabilityCallbackWrapper;
+        synchronized (callbackHolder.wrapperMap) {
+            // removeWrapper both fetches and forgets the wrapper, so a second unregister of the
+            // same callback finds nothing to close.
+            availabilityCallbackWrapper = callbackHolder.removeWrapper(availabilityCallback);
+            this.cameraManager.unregisterAvailabilityCallback(availabilityCallbackWrapper);
+        }
+        // Closed outside the lock, as in registerAvailabilityCallback.
         if (availabilityCallbackWrapper != null) {
             availabilityCallbackWrapper.close();
         }
-        this.cameraManager.unregisterAvailabilityCallback(availabilityCallbackWrapper);
     }
 
     /**
-     * Shared state for every call: the Handler that framework callbacks run on, and the
-     * callback-to-wrapper map, which is read and written only while synchronized on the map
-     * itself, as both methods above do.
+     * Shared state for every call: the Handler that framework callbacks run on, the
+     * callback-to-wrapper map, and the executor each wrapper was built with. Both maps are read
+     * and written only while synchronized on wrapperMap, as the register and unregister methods
+     * above do.
      */
     public static final class CallbackHolder {
         public final Handler handler;
-        @GuardedBy("mWrapperMap")
+        @GuardedBy("wrapperMap")
         public final Map<CameraManager.AvailabilityCallback, CameraManagerCompat.AvailabilityCallbackWrapper> wrapperMap = new HashMap<>();
+        @GuardedBy("wrapperMap")
+        private final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
 
         public CallbackHolder(@NonNull Handler handler) {
             this.handler = handler;
         }
+
+        /** Returns the recorded wrapper if it was built with this very executor, else null. */
+        @Nullable
+        @GuardedBy("wrapperMap")
+        CameraManagerCompat.AvailabilityCallbackWrapper findWrapper(@NonNull CameraManager.AvailabilityCallback availabilityCallback, @NonNull Executor executor) {
+            if (this.executorMap.get(availabilityCallback) != executor) {
+                return null;
+            }
+            return this.wrapperMap.get(availabilityCallback);
+        }
+
+        /** Records the wrapper and returns the different one it displaced, or null if none. */
+        @Nullable
+        @GuardedBy("wrapperMap")
+        CameraManagerCompat.AvailabilityCallbackWrapper recordWrapper(@NonNull CameraManager.AvailabilityCallback availabilityCallback, @NonNull Executor executor, @NonNull CameraManagerCompat.AvailabilityCallbackWrapper wrapper) {
+            this.executorMap.put(availabilityCallback, executor);
+            CameraManagerCompat.AvailabilityCallbackWrapper previous =
+                    this.wrapperMap.put(availabilityCallback, wrapper);
+            return previous == wrapper ? null : previous;
+        }
+
+        /** Forgets the callback and returns the wrapper it had, or null if it had none. */
+        @Nullable
+        @GuardedBy("wrapperMap")
+        CameraManagerCompat.AvailabilityCallbackWrapper removeWrapper(@NonNull CameraManager.AvailabilityCallback availabilityCallback) {
+            this.executorMap.remove(availabilityCallback);
+            return this.wrapperMap.remove(availabilityCallback);
+        }
     }
 }
